The share icon on the player screen is a dead end: tapping it only shows a message saying sharing is not available. A user who is playing a named loop should be able to send its name, along with its tempo and time signature when these are known, as plain text to any app they choose. When the screen was opened without a loop name, the existing message should stay.

The click listener on `shareImageView` does one thing: it shows a long toast reading "Share not available in this version". It never looks at what is playing, so every tap ends the same way. Yet the activity is launched with intent extras, and there are keys for exactly what someone would want to pass on: `MEDIA_NAME`, `MEDIA_BPM` and `MEDIA_TIME_SIGNATURE`. The loop list and the loop search both open this screen through an intent, so the details probably arrive that way whenever a single loop is chosen.

I want to send text rather than the audio itself. Sending the file would mean exposing it to other apps and dealing with loops that may not be stored locally, which is far more than an icon tap needs. A plain `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT` is enough, and wrapping it in `Intent.createChooser` lets the user pick the target and leaves the system to deal with a device that has no suitable app. I also considered using the toolbar title as the text, but a title is only a label for the screen and need not be a loop name, so the launch extras are the better source.

The name decides whether there is anything to share. I read it with `getString`, and if the extras are missing, or the name is null or empty, `loopDetails` returns null and the listener shows the same toast as before. Tempo and signature are optional, and each gets its own line only when present. I read those two with `Bundle.get` and append whatever comes back, because I should not assume here whether callers store them as numbers or strings; a typed getter of the wrong kind would silently lose the value. A screen opened for several loops probably carries no single name, so it keeps the toast, which seems better than guessing which track is meant.

Take an intent with the name "Night Groove", a BPM of 120 and a time signature of "4/4". Today a tap gives only the toast. Afterwards it opens a chooser titled "Share loop" with the text "Night Groove", then "BPM: 120", then "Time signature: 4/4", on three lines. With the name alone, the text is just "Night Groove". An intent carrying only the type extra, which is how an existing test opens the demo player, still ends in the toast.

A test should pin down three cases: the full text inside the chooser's wrapped intent, the text when tempo and signature are absent, and the toast with no activity started when the name is missing or empty. The comment above the listener says that tapping share only shows a toast, so it has to change too. What playback does while the chooser is in front depends on the player fragments and still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.obsano.loopsbycdub.application.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -159,13 +160,44 @@
         }
 
 
-        // Tapping share only shows a long toast.
+        // Tapping share sends the loop's details as text, or shows a long toast when the screen
+        // was opened without a loop name.
         shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "Share not available in this version", Toast.LENGTH_LONG).show();
+                String details = loopDetails(getIntent().getExtras());
+                if (details == null) {
+                    Toast.makeText(getApplicationContext(), "Share not available in this version", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+                startActivity(Intent.createChooser(shareIntent, "Share loop"));
             }
         });
+    }
+
+    /**
+     * Builds the shared text from the launch extras: the loop name, then the tempo and the time
+     * signature on their own lines when present. Returns null when there is no loop name.
+     */
+    private String loopDetails(Bundle extras) {
+        String name = extras == null ? null : extras.getString(MEDIA_NAME);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder(name);
+        // Read untyped, so numbers and strings are both accepted.
+        Object bpm = extras.get(MEDIA_BPM);
+        if (bpm != null) {
+            details.append("\nBPM: ").append(bpm);
+        }
+        Object timeSignature = extras.get(MEDIA_TIME_SIGNATURE);
+        if (timeSignature != null) {
+            details.append("\nTime signature: ").append(timeSignature);
+        }
+        return details.toString();
     }
 
     @Override
